Updating the region versions of a long map reference keeps everyone else out until its last arc is done. A thread that closes the updater in the meantime has to sit through all the remaining native lookups, although the result is probably no longer wanted, and a short reference queued behind a long one waits just as long. Closing and other callers should get their turn while a long reference is still being worked on. If the updater is closed partway through, the caller should get its input back unchanged, never a mix of updated and old versions.

Today `process` takes `mutex` once and keeps it for the whole of its work. Inside that one critical section it checks the closed flag and the handle, casts to `NdsMapReferences`, and maps over every arc, calling `getUpdateRegionVersionId` for each. The lock is therefore held for as many native lookups as the reference has arcs, with no upper bound in this code.

`close` takes the same lock, so it cannot start until that mapping ends. With a reference of 150 arcs and a close that arrives during the tenth lookup, the closing thread waits for that lookup and the 140 after it. A second `process` call for a two-arc reference is stuck in the same way. How long one lookup takes I can't tell from the Kotlin side, but it crosses into native code and probably reads the tile store, so I don't want the wait to grow with the input.

The lock itself has to stay around the native calls. It is what prevents the adapter from being destroyed while a lookup is using its handle, and it also means the adapter never sees two lookups at once. Nothing here says that the adapter tolerates parallel queries, so a read-write lock that lets several `process` calls run side by side would rest on a guess. I keep lookups mutually exclusive and only shorten each hold.

So `process` will split the arcs into batches of 64 and take the lock once per batch. A reference of 150 arcs becomes batches of 64, 64 and 22. The close from the example now waits for the current lookup and the 54 left in the first batch, not for 140. A reference of 64 arcs or fewer still does all its lookups under a single hold. The number is a judgement: large enough that locking costs little next to the lookups, small enough to keep the wait bounded. It gets a named constant so it is easy to tune.

Releasing the lock between batches is not enough by itself. A default `ReentrantLock` is unfair: the thread that has just released it can take it again before a parked waiter wakes up, and a tight loop over batches does exactly that. `close` could then still lose out batch after batch. I construct the lock with fairness on, so a waiting thread goes ahead of the next batch. Reentrancy is unaffected, and it is still needed because `close` holds the lock while `destroyUniformMapAccessAdaptor` takes it again.

A simpler option would be a volatile flag that `close` raises before it asks for the lock, with `process` checking it before each arc. That would make closing quicker still, but it does nothing for a second `process` call waiting behind a long one, and it adds a second piece of closing state beside `closed`. Batches with a fair lock serve both kinds of waiter with the state that already exists.

Once the lock is dropped between batches, the adapter can disappear between them, so the check has to be repeated under every hold before the handle is used. If it fails, `process` returns the original `mapReferences` and throws away the arcs it has already updated. Returning the partial list would give a reference whose first 64 arcs carry new versions and whose remaining arcs carry old ones, which is worse than an untouched one. Passing the input through is also what already happens when the updater is closed before the call, so callers meet no new kind of result. Since the handle check now occurs twice, I put it in one small private property that must be read with the lock held.

One visible difference follows. When a close arrives in the middle of a call of more than one batch, today the call finishes first and returns updated versions; afterwards it may return its input instead. That is what we want, since the owner is shutting the updater down. A call that runs to completion returns the same values in the same order as now, because the batches are consecutive and joined in order.

The first check must stay separate from the batches. After closing, the present code returns any `MapReferences` without reaching the cast, even one that is not `NdsMapReferences`. If I relied only on the check inside the batches, such an input would throw `ClassCastException` after close, and a reference with no arcs would never be checked at all. With the check up front, closed inputs pass through whatever their type, while an open updater still throws for a foreign type and still returns a copy for an empty one.

The constructor is untouched, so the tile store decoder, which builds this class from a `NavigationTileStore`, needs no change. The comments do: the file header and the lock's description should mention fairness and batches, and the descriptions of `close` and `process` should say what happens when the two overlap.

A test should use a fake or mocked adapter whose lookup can block. With 150 arcs, block the tenth lookup, start `close` on another thread, wait until it is queued, then release: no lookup should follow the 64th, and `process` should return the very instance it was given. Further cases are an uninterrupted 150-arc reference with every version replaced in order, a length of exactly 64, an empty reference, and a foreign type both before and after closing.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the region version id of every arc in NDS map references by asking a native uniform map
  * access adapter, built from the tile store's access handle, for the update-region version of each
- * arc key. One reentrant lock guards the adapter handle and the closed flag. The adapter is
- * created in the constructor and destroyed on the first close; after that, process hands its input
- * back unchanged.
+ * arc key. One fair reentrant lock guards the adapter handle and the closed flag; process takes it
+ * for one batch of arcs at a time, so that close and other callers get their turn in between. The
+ * adapter is created in the constructor and destroyed on the first close; after that, process hands
+ * its input back unchanged, also when the close lands in the middle of a call.
  */
 package com.obsatro.sdk.navigation.horizon.tilestore
 
@@ -18,6 +19,9 @@
 
 /**
  * A version of the MapReferences mutator specific to the TileStore based engine.
+ *
+ * Safe to use from several threads. Lookups never run in parallel, but a long reference does not
+ * keep other callers waiting until its last arc.
  */
 internal class MapReferenceUpdaterTileStoreEngine(
     private val dataStore: NavigationTileStore,
@@ -25,13 +29,22 @@
     /**
      * Reentrant because close holds it while destroyUniformMapAccessAdaptor takes it again; a
      * plain lock would deadlock there.
+     *
+     * Fair because process releases it between batches and asks for it again at once; an unfair
+     * lock could let it overtake a waiting close every time.
      */
-    private val mutex = ReentrantLock()
+    private val mutex = ReentrantLock(true)
     /**
      * Zero means no adapter exists, both before creation and after destruction.
      */
     private var uniformMapAccessHandle: Long = 0L
     private var closed = false
+
+    /**
+     * Read this only while holding mutex; the answer is stale as soon as the lock is released.
+     */
+    private val canQueryAdapter: Boolean
+        get() = !closed && uniformMapAccessHandle != 0L
 
     init {
         createUniformMapAccessAdaptor()
@@ -59,6 +72,9 @@
 
     /**
      * Close the data structures used internally by this class.
+     *
+     * Does not wait for a running process call to finish, only for the batches that are ahead in
+     * the queue for the lock. The interrupted call then returns its input unchanged.
      */
     override fun close() {
         mutex.withLock {
@@ -74,18 +90,21 @@
      * Process the MapReferences and return the same data but mutated.
      *
      * @param mapReferences
-     * @return MapReferences
+     * @return MapReferences with every arc updated, or the input itself if closed before the end
      */
     override fun process(mapReferences: MapReferences): MapReferences {
-        mutex.withLock {
-            // Once closed, there is no adapter to query, so references pass through unmodified.
-            if (closed || uniformMapAccessHandle == 0L) {
-                return mapReferences
-            }
-            // Any MapReferences that is not NdsMapReferences fails this cast with
-            // ClassCastException.
-            return (mapReferences as NdsMapReferences).copy(
-                arcInfos = mapReferences.arcInfos.map {
+        // Once closed, there is no adapter to query, so references pass through unmodified,
+        // whatever their type.
+        if (!mutex.withLock { canQueryAdapter }) return mapReferences
+
+        // Any MapReferences that is not NdsMapReferences fails this cast with ClassCastException.
+        val ndsMapReferences = mapReferences as NdsMapReferences
+        val updatedArcInfos = ndsMapReferences.arcInfos.chunked(ARCS_PER_BATCH).flatMap { batch ->
+            mutex.withLock {
+                // A close may have come in since the previous batch. Drop the arcs updated so far
+                // rather than return a mix of new and old versions.
+                if (!canQueryAdapter) return mapReferences
+                batch.map {
                     it.copy(
                         regionId = it.regionId.copy(
                             versionId = OffboardUniformMapAccessAdapterFactory.getUpdateRegionVersionId(
@@ -94,8 +113,16 @@
                             ),
                         ),
                     )
-                },
-            )
+                }
+            }
         }
+        return ndsMapReferences.copy(arcInfos = updatedArcInfos)
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the native lookups made under one hold of the lock.
+         */
+        const val ARCS_PER_BATCH = 64
     }
 }
